Restoring a selection that holds both BOM lines and published objects breaks today: the first component decides how all are treated, so the first one of another kind fails with a class cast error. BOM lines whose lookup returns fewer records than lines also hand empty entries to the options dialog. We want a mixed selection to restore in one go, directly picked records first and those of the BOM lines after, each record once and no empty entries. A component that is neither kind should bring the existing "unsuitable" warning and stop the restore. Other warnings and their titles stay.

The handler decides what a selection is by looking at `selectedCmps[0]` alone. If that one is a `TCComponentBOMLine`, the loop casts every other component to `TCComponentBOMLine` as well. If it is not, the other branch casts every component to `TCComponentPublishedObject`. Nothing checks that the rest agree with the first, so a selection of two kinds can only fail, and which cast fails depends on the order in which the user happened to click.

Take a selection of one remote BOM line L followed by one published object P. Under the present lines the first element picks the BOM line branch, L passes the remote check, and then P is cast to `TCComponentBOMLine` and a `ClassCastException` leaves the handler. With P first and L second, the other branch is taken, P is stored, and L fails the opposite cast. The `catch` covers only `TCException`, so neither case ends in one of the warnings this handler otherwise shows for a failure.

There is a second weakness in how the records are collected. `toArchive` is sized by the selection, but it is filled by the length of what `getRemoteObjectPublicationRecords` returns. The two need not match, and nothing in the code insists that they do. With three lines and two records A and B, the dialog is given A, B and a null. With two lines and three records, the third assignment runs past the end of the array. A mixed selection makes this sizing even less fitting, since the number of lines is then no longer the number of components.

So I want each component to be judged by its own type, and the result to grow with what is actually found. One pass over `selectedCmps` puts BOM lines into `selectedLines` and published objects straight into `toRestore`. Only when there are lines does the server part run, and what it finds joins the same collection. The separate branch for published objects then has no job left, because the pass has already taken care of them.

A smaller remedy would be to compare all components with the first and warn when the kinds differ. That would stop the exception, but it would refuse a selection that makes perfect sense: both kinds lead to publication records, and the dialog takes an array of records without caring how they were reached. Since the two paths already end in the same array type, joining them costs little more than refusing would.

For the order I put directly picked records first, in selection order, and the records of the BOM lines after them in the order the server gives. Weaving the two together by position would need a promise that record i belongs to line i, and a result that may be shorter than the request gives me no right to assume that. For a selection of only one kind, the order is the one the dialog gets today.

Once the two kinds meet, the same record can be reached twice: the user picks P and also a line whose record is P. Listing it twice in one restore has no use, so `toRestore` is a `LinkedHashSet`, which keeps the first occurrence and its place. This also affects a selection of lines alone: if two lines lead to A and a third to B, the dialog now gets A and B where it got A, A and B. This rests on two references to one record being equal, which is probably so for components of one session but still has to be checked against the kernel classes.

A component that is neither kind also needs an answer. Today it ends in a failed cast; a null component in the second branch even slips through, because casting null succeeds, and it lands in the dialog's array. In the new pass both fall into the last branch, which shows the `restoreUnsuitable` text and stops. That text already serves for a line that is not remote, and the meaning is close enough that I do not want to add a registry key that this class alone cannot supply.

I keep the all-or-nothing rule the handler already follows. One local line cancels the whole restore today, before any record lookup, and that must hold for a mixed selection too: P together with a local line gives the warning and no dialog. The same goes for the lookup. If the lines yield no record at all, the `noPublicationRecords` warning appears and the handler stops, even if P was picked directly. Going on with P alone would quietly drop a part of what the user asked for.

This is why the records of the lines first go into a list of their own, `lineRecords`, and only then into `toRestore`. If I added them directly and tested `toRestore` for emptiness, a directly picked P would hide the fact that the lines brought nothing. Testing the separate list also treats an array of nothing but nulls like an empty one. Where some entries are null and others are not, the nulls are passed over and the rest goes on; a short result is likewise used as it stands, now without null padding. I do not try to name the lines that had no record, for the same reason as with the order.

The session needs care as well. It is taken from `selectedCmps[0]` today, which is right only because that element is known to be a line. With P in first place I would rather ask a component that really takes part in the lookup, so the session comes from the first entry of `selectedLines`, inside the block that runs only if there is one. For a selection that begins with a line this is the same component as before.

The warnings repeat the same call to `MessageDialog.openWarning` with the `restoreFailed.TILE` title, and the new stop would add one more copy. I move that call into one private method, `showRestoreWarning`, which takes the finished message. It takes the text and not a key because the `TCException` case shows `e.getLocalizedMessage()`, which is not a registry entry. The odd spelling of the title key stays, since the registry is looked up by it. The registry is still fetched for `this`, so a subclass gets the same lookup as now.

With P and L selected and L's record being R, the new lines give `toRestore` as P, then P and R after the lookup, and the dialog receives exactly those two, in either click order. With three lines and records A and B it receives an array of two, with no null at the end. With two lines and three distinct records it receives all three. The array passed to `RestoreSetOptionsDialogSWT` is never empty at that point, because each component has either given a record or led to the lookup, and a lookup without records has already returned.

A test should pin down both orders of a mixed pair, a record reached both directly and through a line, a component of a third kind, and a local line beside a published object, checking in the last two that no dialog opens. It should also feed a lookup result that is shorter than the lines, one that is longer, and one holding only nulls. Last, it should cover selections of only one kind with distinct records, since those are the everyday case and must hand the dialog the same array as today.

@@ -1,9 +1,11 @@
 /*
  * Opens the restore-options dialog for whatever the user chose to restore. The components come
  * from a "selection" command parameter holding an InterfaceAIFComponent[], or else from the
- * current workbench selection. If the first component is a BOM line, all of them are treated as
- * BOM lines, each must be remote, and their publication records are looked up in one call.
- * Otherwise the components themselves are cast to published objects. Every failure shows a warning
+ * current workbench selection. BOM lines and published objects may be mixed freely: every BOM line
+ * must be remote, and the publication records of all lines are looked up in one call, while
+ * published objects are taken as they are. The dialog gets the directly selected records first,
+ * then those of the lines, each record once. Any other kind of component, and every other failure,
+ * cancels the whole restore. Every failure shows a warning
  * with registry text and stops; execute returns null on every path.
  */
 package com.teamcenter.rac.ui.commands.restore;
@@ -27,6 +29,11 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.handlers.HandlerUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RestoreObjectsHandler extends AbstractHandler
 {
     /**
@@ -40,6 +47,19 @@
      * in a StructuredSelection, so both sources give the same selection type.
      */
     protected ISelection m_currentSelection;
+
+    /**
+     * Shows a warning under the title shared by all restore failures.
+     *
+     * @param message the text to show, already localized
+     */
+    private void showRestoreWarning(String message)
+    {
+        Registry registry = Registry.getRegistry(this);
+        MessageDialog.openWarning(PlatformHelper.getCurrentShell(),
+                registry.getString("restoreFailed.TILE"), //$NON-NLS-1$
+                message);
+    }
 
     @Override
     public Object execute(ExecutionEvent paramExecutionEvent) throws ExecutionException
@@ -80,14 +100,33 @@
 
         if ( (selectedCmps != null) && (selectedCmps.length != 0))
         {
-            TCComponentPublishedObject[] toArchive = new TCComponentPublishedObject[selectedCmps.length];
-
-            // Only the first element picks the branch; the rest are cast to the same kind as that
-            // first element.
-            if (selectedCmps[0] instanceof TCComponentBOMLine)
+            // Records picked directly come first, in selection order, then those found for the BOM
+            // lines. The set keeps a record that is reached twice from being listed twice.
+            Set<TCComponentPublishedObject> toRestore = new LinkedHashSet<TCComponentPublishedObject>();
+            List<TCComponentBOMLine> selectedLines = new ArrayList<TCComponentBOMLine>();
+
+            // Each component is sorted by its own kind; one that is neither cancels the restore.
+            for (InterfaceAIFComponent cmp : selectedCmps)
             {
-
-                TCSession session = (TCSession) selectedCmps[0].getSession();
+                if (cmp instanceof TCComponentBOMLine)
+                {
+                    selectedLines.add((TCComponentBOMLine) cmp);
+                }
+                else if (cmp instanceof TCComponentPublishedObject)
+                {
+                    toRestore.add((TCComponentPublishedObject) cmp);
+                }
+                else
+                {
+                    showRestoreWarning(Registry.getRegistry(this).getString("restoreUnsuitable")); //$NON-NLS-1$
+                    return null;
+                }
+            }
+
+            if (!selectedLines.isEmpty())
+            {
+
+                TCSession session = (TCSession) selectedLines.get(0).getSession();
                 try
                 {
                     // The BOMLine type component is fetched once because it supplies the batch
@@ -96,62 +135,55 @@
 
                     // Check that all BOMLines are remote
 
-                    TCComponentBOMLine[] bomLines = new TCComponentBOMLine[selectedCmps.length];
+                    TCComponentBOMLine[] bomLines = selectedLines.toArray(new TCComponentBOMLine[selectedLines.size()]);
                     // The loop stops at the first line that is not remote, so a single local line
                     // cancels the whole restore before any server lookup is made.
-                    for (int i = 0; i < selectedCmps.length; i++)
+                    for (TCComponentBOMLine bomLine : bomLines)
                     {
-                        bomLines[i] = (TCComponentBOMLine) selectedCmps[i];
-                        if (!bomLines[i].isRemote(null))
+                        if (!bomLine.isRemote(null))
                         {
-                            Registry registry = Registry.getRegistry(this);
-                            MessageDialog.openWarning(PlatformHelper.getCurrentShell(),
-                                    registry.getString("restoreFailed.TILE"), //$NON-NLS-1$
-                                    registry.getString("restoreUnsuitable")); //$NON-NLS-1$
+                            showRestoreWarning(Registry.getRegistry(this).getString("restoreUnsuitable")); //$NON-NLS-1$
                             return null;
                         }
                     }
 
-                    // All lines go to the server in one call; a null or empty result means there
-                    // is nothing to restore, so the user is warned instead.
+                    // All lines go to the server in one call. The result need not match the lines
+                    // in length, and empty entries in it are passed over.
                     TCComponent[] pubObjs = bomLineType.getRemoteObjectPublicationRecords(bomLines);
-                    if ( (pubObjs == null) || (pubObjs.length == 0))
+                    List<TCComponentPublishedObject> lineRecords = new ArrayList<TCComponentPublishedObject>();
+                    if (pubObjs != null)
                     {
-                        Registry registry = Registry.getRegistry(this);
-                        MessageDialog.openWarning(PlatformHelper.getCurrentShell(),
-                                registry.getString("restoreFailed.TILE"), //$NON-NLS-1$
-                                registry.getString("noPublicationRecords")); //$NON-NLS-1$
+                        for (TCComponent pubObj : pubObjs)
+                        {
+                            if (pubObj != null)
+                            {
+                                lineRecords.add((TCComponentPublishedObject) pubObj);
+                            }
+                        }
+                    }
+
+                    // Lines without any record stop the restore, even if records were also
+                    // selected directly.
+                    if (lineRecords.isEmpty())
+                    {
+                        showRestoreWarning(Registry.getRegistry(this).getString("noPublicationRecords")); //$NON-NLS-1$
                         return null;
                     }
 
-                    // Records are copied by index into toArchive, which keeps the length of the
-                    // selection.
-                    for (int i = 0; i < pubObjs.length; i++)
-                    {
-                        toArchive[i] = (TCComponentPublishedObject) pubObjs[i];
-                    }
+                    toRestore.addAll(lineRecords);
 
                 }
                 catch (TCException e)
                 {
                     // Any TCException from the type lookup, the remote check or the record lookup
                     // is shown with its own localized message under the usual title.
-                    Registry registry = Registry.getRegistry(this);
-                    MessageDialog.openWarning(PlatformHelper.getCurrentShell(),
-                            registry.getString("restoreFailed.TILE"), //$NON-NLS-1$
-                            e.getLocalizedMessage());
+                    showRestoreWarning(e.getLocalizedMessage());
                     return null;
                 }
             }
-            else
-            {
-                // With no BOM lines, the selected items are passed to the dialog as they are.
-                for (int i = 0; i < selectedCmps.length; i++)
-                {
-                    // These will be TCComponentPublishedObjects
-                    toArchive[i] = (TCComponentPublishedObject) selectedCmps[i];
-                }
-            }
+
+            // Sized by the records found, not by the selection, so it holds no empty entries.
+            TCComponentPublishedObject[] toArchive = toRestore.toArray(new TCComponentPublishedObject[toRestore.size()]);
 
             // The dialog receives the collected records and takes the restore from here; nothing
             // after open uses its result.
@@ -161,11 +193,8 @@
         else
         {
             // Show error
-            Registry registry = Registry.getRegistry(this);
             // A null or empty selection ends here with the noObjectsSelected warning.
-            MessageDialog.openWarning(PlatformHelper.getCurrentShell(),
-                    registry.getString("restoreFailed.TILE"), //$NON-NLS-1$
-                    registry.getString("noObjectsSelected")); //$NON-NLS-1$
+            showRestoreWarning(Registry.getRegistry(this).getString("noObjectsSelected")); //$NON-NLS-1$
             return null;
         }
 
